The file viewer on the debug screen does not always show what is in the file. It trusts the byte count reported when the file is opened and assumes a single read delivers all of it. Where the system reports zero bytes for a file that has content, as virtual files under /proc can, the content area is blank. If a read comes back short, the rest of the text becomes NUL characters, which also end up in the clipboard copy. The viewer should show the complete file, whatever size is reported. File details and failure handling should stay as they are.

The content view is filled from a buffer whose length is `inputStream.available()`, after one call to `inputStream.read(buffer)` whose return value is dropped. Both halves of that rest on something the stream API does not promise. `available()` is an estimate of what can be read without blocking, not the length of the file, and `read` may deliver fewer bytes than the array holds. For an ordinary file on local storage the two usually work out, which is why the code looks correct, but a debug viewer is just the tool that gets pointed at less ordinary files.

There are two distinct ways for this to go wrong. If the estimate is too low, everything past it is never requested and the view silently ends early. If the estimate is right but the read is short, the tail of the array keeps its initial zero bytes, and the decoder turns each of them into a NUL character. Neither case throws, so nothing reaches the `catch`, and whoever reads the screen has no hint that the text is incomplete.

Take a file holding the five bytes of `hello`, where `available()` gives 5 and the first read returns 3. Today the view gets `hel` followed by two NUL characters. With a loop that reads until the end, the first pass keeps 3 bytes, the next keeps the remaining 2, the following read returns -1, and the view gets `hello`. The other case is a file under /proc such as `/proc/self/status`, for which `available()` can be 0. The present lines then allocate an empty array and show an empty string; the loop ignores the estimate and collects whatever the file delivers.

So the only reliable signal is end of stream, and I want to read until `read` returns -1, keeping only the bytes each call reports. The smaller step of looping until the existing buffer is full would cure the short read, but it would still stop at the `available()` figure and leave the zero-size case blank. Sizing the buffer from the file's length instead has the same weakness, because it swaps one reported size for another. Collecting chunks in a `ByteArrayOutputStream` depends on no size at all.

Decoding has to wait until all the bytes are together. A UTF-8 character can take several bytes, and a chunk boundary can fall in the middle of one. The character 中, for example, is three bytes; if two of them land at the end of one chunk and the third at the start of the next, decoding each chunk separately would give replacement characters in its place. Building one `String` from the full byte array avoids that, and it keeps the constructor and charset used now, so a file that is read completely today gives exactly the same text, malformed bytes included.

I am putting the reading into its own method, `readFileContent`, that opens the stream, drains it and closes it. That lets `loadFile` lose the `inputStream` variable declared outside its `try` and the null check in `finally`, which exist only because opening and closing sit at different levels. Inside the new method the stream is already open when the `try` begins, so there is nothing to check. If opening fails, the exception goes straight up to `loadFile`.

Failure handling should come out the same. An exception from opening or reading still lands in the existing `catch (Exception e)`, which prints it, and the content view is not touched because `setText` never runs. `infoView.setText` still comes before the file is opened, so the details remain visible in that case. A failure while closing is printed and swallowed today, after the content is already on screen. I keep the inner `try` around `close()` for that reason: if the close exception escaped, it would discard text that has been read successfully.

The price is memory. The output stream grows by copying and `toByteArray` makes a further copy, so a large file needs more heap for a moment than the single buffer did. The present code also holds the whole file in memory, and so does the text view afterwards, so I accept that for a debug screen. A file that is being appended to while it is displayed is followed to whatever end the loop reaches, which suits a log.

The chunk size becomes a named constant of 8 KB. Its value affects only how many reads are made, never the result. The class comment already promises the whole file; I extend it to say that the reported size does not matter, since that is the assumption that caused the trouble.

Tests should pin down the content rather than the mechanics. An empty file gives an empty string, a file longer than 8192 bytes comes back in full with no NUL characters at its end, and a file with a three-byte character straddling the 8192 boundary decodes without replacement characters. On a device, opening a readable /proc file should show text. A missing path should still leave the details filled in and the content view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one file given by the "file_path" intent extra. onCreate binds the views first, then
  * loadFile fills one view with the name, read/write permissions, absolute path, size and
- * last-modified time. It fills a second view with the whole file decoded as UTF-8. A long press on
- * the content opens a dialog that copies it to the clipboard.
+ * last-modified time. It fills a second view with the whole file, read up to its end whatever size
+ * the system reports for it, and decoded as UTF-8. A long press on the content opens a dialog that
+ * copies it to the clipboard.
  */
 package com.milania.module.shell.debug;
 
@@ -19,12 +20,16 @@
 import com.milania.utils.TimeUtils;
 import com.milania.utils.ActivityUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public class FileInfoActivity extends BaseActivity {
+    // Number of bytes requested per read; it does not limit how much of a file is shown.
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
+
     String filePath;
     TextView messageView;
     TextView infoView;
@@ -74,7 +79,6 @@
     }
 
     void loadFile() {
-        FileInputStream inputStream = null;
         try {
             File file = new File(filePath);
             StringBuffer text = new StringBuffer();
@@ -95,28 +99,33 @@
             // Metadata is displayed before the content is opened, so it stays visible even if
             // reading fails.
             infoView.setText(text.toString());
-            inputStream = new FileInputStream(file);
-            // The buffer is sized by available(), and whatever read places in it is decoded as
-            // UTF-8 in one piece.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            String content = new String(buffer, StandardCharsets.UTF_8);
-            messageView.setText(content);
+            messageView.setText(readFileContent(file));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads until the end of the stream instead of trusting available(), which is only an estimate
+    // and can be 0 for files that do have content, such as those under /proc.
+    private String readFileContent(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            // A read may fill only part of the chunk, so only the bytes it reports are kept.
+            while ((count = inputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
+            // Decoded in one piece, because a character's bytes may be split between two chunks.
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // The stream is still null if opening failed; otherwise it is closed whether or not
-            // reading succeeded.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failure to close is only printed, so content that was read is still shown.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
         }
-
-
     }
 }
